A notification tapped while the home screen is already open can be delivered to that running screen, which ignores it, so the user stays where they were. Notifications arriving that way should be acted on just like those that start the screen.

The extras of a notification are read in one place only: `onCreate` posts `handleNotificationExtras(getIntent())` to the decor view, provided `mainFragment` is set and `savedInstanceState` is null. When Android reuses a running activity, it does not call `onCreate` again; it hands the fresh intent to `onNewIntent`. Nothing here passes that intent on to `handleNotificationExtras`, so a tap delivered that way has no effect. Whether a given notification arrives like this depends on the launch mode and intent flags, which still have to be checked.

I want both routes to share the same path, so the posting and the `mainFragment` check move into one private method that takes the intent, and `onNewIntent` calls it after `super`. Calling `handleNotificationExtras` directly from `onNewIntent` would be shorter, but the activity can still be paused at that moment, and opening fragments is probably safer once it has resumed; posting gives it that chance. I pass the intent explicitly rather than calling `setIntent`, so `getIntent()` keeps returning the one that started the activity, and a pending post from `onCreate` cannot pick up the later intent and handle it twice.

Take a screen started with intent A and a null `savedInstanceState`, then given intent B while open. Today A is handled and B is dropped. Afterwards A is handled once and B is handled once. If the phone then turns, `savedInstanceState` is not null, so neither is handled again, as now.

`PlaceDetailActivity` extends this class and overrides `initFragment`, so its `mainFragment` is probably null; the check keeps it out of the new route as well. An overlay already open over the home pages is not closed, so a page opened beneath it may stay covered; that is a separate question. A test should deliver a prayer notification to a running activity, let the main looper run, and assert that the prayer page is on top, with a second case showing that the starting intent is not handled again.

@@ -31,7 +31,8 @@
 
 /**
  * The home screen: hosts MainFragment (bottom tabs) in R.id.container, where overlays such as place
- * details are added over it. Acts on the extras of the notifications that open it.
+ * details are added over it. Acts on the extras of the notifications that open it, or that reach it
+ * while it is already open.
  */
 public class MainActivity extends BaseActivity {
     @Inject
@@ -58,10 +59,27 @@
         super.onCreate(savedInstanceState);
         component.inject(this);
         objectSync = RealmHelper.findFirst(ObjectSync.class);
-        // Runs after the first layout, when the home pages exist; a turned phone's new activity
-        // doesn't open the notification's screen again.
-        if (mainFragment != null && savedInstanceState == null) {
-            getWindow().getDecorView().post(() -> handleNotificationExtras(getIntent()));
+        // A turned phone's new activity doesn't open the notification's screen again.
+        if (savedInstanceState == null) {
+            postNotificationExtras(getIntent());
+        }
+    }
+
+    /**
+     * A notification tapped while this screen is open can come here instead of onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        postNotificationExtras(intent);
+    }
+
+    /**
+     * Posted, so that at the start it runs after the first layout, when the home pages exist.
+     */
+    private void postNotificationExtras(Intent intent) {
+        if (mainFragment != null) {
+            getWindow().getDecorView().post(() -> handleNotificationExtras(intent));
         }
     }
 
